The auction list's paging breaks when requests overlap. Each response is handled using whatever page number the fragment holds when the response arrives, not the page that was actually asked for. If a pull-to-refresh or a resume starts while a load-more is still in flight, the late load-more response can replace the whole list with page-2 rows. Two quick load-mores can also append pages out of order. The list should only ever show pages in order, applied from the request that is current. There is also a dead update listener that should go.

Today the fragment keeps one mutable `currentPage` and a single `loadData()` that reads it three times. It reads it once to build the URL and twice more inside `onResponse`, where it decides whether to append or replace and whether load-more stays available. The update listener changes `currentPage` before calling `loadData()`: load-more adds one and refresh sets it to 1. `onResume` also sets it to 1. So the response handler does not know which page it belongs to. It only knows what the counter says at the moment the network answers.

That is harmless while only one request is ever in flight, but nothing enforces that. Suppose page 1 is shown and the user scrolls to the bottom, so `currentPage` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls to refresh, or the fragment resumes. `currentPage` is now 1 and page 1 is requested. If page 1 answers first, it replaces the list correctly. Then page 2 answers, and because `currentPage` is 1 the handler runs `userSetsList = response`. The list now holds rows 21 to 40 as if they were the first page. The load-more flag is computed as `1 < total_page`, so the next load-more asks for page 2 again and shows those rows twice.

The same happens with two quick load-more triggers. `currentPage` goes 1 to 2 to 3, and pages 2 and 3 are requested. Both responses find `currentPage` at 3, so both are appended in whatever order they arrive. Page 3's rows can land above page 2's. Both responses also compute `hasMore` from 3.

The cure is to stop sharing the page number between the start of a request and its end. I will turn the loader into `loadPage(final int page)`, so each request captures the page it asked for, and the success handler decides append or replace from that captured `page`. The counter itself changes meaning. It becomes `loadedPage`, the last page whose response was actually applied, and it moves only inside `onResponse`. Load-more then asks for `loadedPage + 1`, and refresh or resume asks for 1. A failed or dropped request never moves it, so the next load-more asks for the same page again instead of skipping one.

Capturing the page alone is not enough, because the refresh-then-late-page-2 case would still append page 2 onto a freshly loaded page 1. That happens to be right in that one ordering, but it is wrong if page 2 arrives first. So each request also takes a sequence number from a new `requestSeq` counter, incremented when `loadPage` starts. Both the success and error handlers return at once if `seq != requestSeq`. Only the newest request touches the list or the pull view. This is simpler than cancelling requests. I don't know whether `API.post` supports cancellation, and dropping stale answers needs nothing from it.

With that in place, the two examples go differently. In the refresh case, page 1 was loaded by `onResume` as seq 1, then page 2 is requested as seq 2 and page 1 as seq 3. Whichever order they arrive in, the seq 2 answer is ignored, and the seq 3 answer replaces the list with rows 1 to 20. `loadedPage` becomes 1 and `hasMore` is `1 < total_page`. In the double load-more case, both triggers see `loadedPage` at 1 and ask for page 2. The first answer is dropped, the second appends rows 21 to 40 once, and `loadedPage` becomes 2.

I considered simply blocking new requests while one is in flight. That would lose the user's refresh, which is the newer intent and should win. Letting the newest request win matches what the user last asked for.

There is one ordering worth spelling out. If a refresh is in flight and a load-more fires before it answers, the load-more asks for `loadedPage + 1` of the old list and supersedes the refresh. The old pages plus the next page are still a correct run of rows, so the list stays ordered, only the refresh is effectively skipped. ListPullView probably does not fire load-more while its refresh indicator is showing, so this should be rare. I'll leave it as is rather than add more state.

`loadedPage` starts at 0 instead of 1. A load-more that fires before the first page arrives then asks for page 1, which replaces, instead of asking for page 2 and appending it to an empty list as the current `currentPage++` from 1 would. After any successful page-1 response it is 1, exactly as before. The error path keeps its current behaviour: the rows stay, load-more is switched off and the empty flags come from `userSetsList.data.isEmpty()`. The only addition there is the stale check, so an old failure cannot stop paging for a newer request that is still on its way. Since `loadedPage` does not move on failure, the comment there should say the next refresh or resume is what resumes paging.

While here, `initView` registers an update listener that just calls `loadData()` and is then immediately replaced by the second one. It has never done anything beyond confusing readers. Its own comment admits a second listener follows. It goes, and the remaining listener's comment is rewritten to describe the page it asks for rather than a counter it adjusts.

Other parts have to follow. `onResume` calls `loadPage(1)` instead of setting a field and calling the loader, and its comment notes that it supersedes anything in flight. The file's header comment names `loadData` and says it replaces on page 1 and appends afterwards. It has to name `loadPage` and mention that late responses are dropped. The example comment in `onResponse` gains the refresh case, and the `hasMore` comment now refers to the page just loaded. The URL construction, page size of 20, the doubled session token, the spacer header, the click handling and `prepareLoad(10)` all stay exactly as they are. Nothing outside the fragment calls the renamed private members.

A test should drive the success listener by hand in several orders. For refresh then late load-more, it should check the list holds only page-1 rows and `refresh` was last called with `hasMore` equal to `1 < total_page`. For two load-mores, it should check that exactly one copy of page 2 is appended. For a stale error arriving after a newer success, it should check it does not call `refresh` with `hasMore` false. A load-more after a failed load-more should request the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows the auction rows returned for the session token in a pull-to-refresh list with a blank
  * spacer at the top, 20 rows per page. initView only builds the views. Loading starts in onResume,
- * and later pulls page through the same loadData, which replaces userSetsList on page 1 and
- * appends to it afterwards. Tapping a row opens the auction detail screen for its auction_id.
+ * and later pulls go through the same loadPage, which is told which page to fetch. A page-1
+ * response replaces userSetsList and later pages are appended to it. Only the newest request is
+ * applied, so a response that arrives after a newer pull or resume is dropped. Tapping a row opens
+ * the auction detail screen for its auction_id.
  */
 package com.syrovio.unbounded.activity.auction;
 
@@ -30,14 +32,6 @@
 	@Override
 	protected void initView(ViewGroup mRootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listPullView = (ListPullView) mRootView.findViewById(R.id.list);
-		// This first listener calls loadData without touching currentPage; a second listener is
-		// registered below.
-		listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
-			@Override
-			public void onUpdate(boolean isMore) {
-				loadData();
-			}
-		});
 		listView = listPullView.getListView();
 
 		// A plain view with a fixed height from a dimension resource gives top spacing above the
@@ -47,17 +41,12 @@
 		listView.addHeaderView(headerView);
 
 		listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.goods_sets_list_divide));
-		// This listener adjusts currentPage before loading: load-more adds one and refresh goes
-		// back to 1.
+		// The only update listener. Load-more asks for the page after the last one that arrived and
+		// refresh asks for page 1; loadedPage itself only moves when that page's response arrives.
 		listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
 			@Override
 			public void onUpdate(boolean isMore) {
-				if (isMore) {
-					currentPage++;
-				} else {
-					currentPage = 1;
-				}
-				loadData();
+				loadPage(isMore ? loadedPage + 1 : 1);
 			}
 		});
 		adapter = new AuctionCaresAdapter(getActivity());
@@ -82,9 +71,8 @@
 	public void onResume() {
 		super.onResume();
 		// The list loads here, not in initView, so it reloads every time the fragment resumes,
-		// starting again from page 1.
-		currentPage = 1;
-		loadData();
+		// starting again from page 1. Any request still in flight is superseded by this one.
+		loadPage(1);
 	}
 
 	@Override
@@ -96,30 +84,52 @@
 	private ListPullView listPullView;
 	private ListView listView;
 
-	private int currentPage = 1;
+	/**
+	 * The last page whose response has been applied to userSetsList. 0 until the first page
+	 * arrives, so a load-more before then asks for page 1.
+	 */
+	private int loadedPage = 0;
 
-	private void loadData() {
+	/**
+	 * Counts the requests started by loadPage. A response is applied only if no newer request has
+	 * been started since its own, so overlapping pulls cannot mix their pages.
+	 */
+	private int requestSeq = 0;
+
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
 		// The request URL is built from the page number, a page size of 20 and the session token,
 		// which is passed twice.
-		String url = GetAuctionCares.Input.getUrlWithParam(currentPage, 20, LoginUtils.getInstance().getSeesionToken(), LoginUtils.getInstance().getSeesionToken());
+		String url = GetAuctionCares.Input.getUrlWithParam(page, 20, LoginUtils.getInstance().getSeesionToken(), LoginUtils.getInstance().getSeesionToken());
 		API.post(getActivity(), url, GetAuctionCares.class, new API.SuccessListener<GetAuctionCares>() {
 			@Override
 			public void onResponse(GetAuctionCares response) {
+				if (seq != requestSeq) {
+					// A newer pull or resume has started; its own response will update the list.
+					return;
+				}
 				// Example: after onResume loads page 1, a load-more fetches page 2 and appends its
-				// rows, giving 40 rows if both pages were full.
-				if (currentPage > 1) {
+				// rows, giving 40 rows if both pages were full. A page-2 response that arrives after
+				// a refresh was started is dropped instead of replacing the list.
+				if (page > 1) {
 					userSetsList.data.addAll(response.data);
 				} else {
 					userSetsList = response;
 				}
+				loadedPage = page;
 				adapter.update(userSetsList.data);
-				// Load-more stays available while the current page is below total_page.
-				listPullView.refresh(userSetsList.data.isEmpty(), false, currentPage < response.total_page);
+				// Load-more stays available while the page just loaded is below total_page.
+				listPullView.refresh(userSetsList.data.isEmpty(), false, page < response.total_page);
 			}
 		}, new API.ErrorListener() {
 			@Override
 			public void onErrorResponse(APIError e) {
-				// An error leaves the loaded rows in place and stops further paging.
+				if (seq != requestSeq) {
+					// A newer request is still on its way and will settle the list state.
+					return;
+				}
+				// An error leaves the loaded rows and loadedPage in place and stops further paging
+				// until the next refresh or resume.
 				listPullView.refresh(userSetsList.data.isEmpty(), userSetsList.data.isEmpty(), false);
 			}
 		});
